While the user is dragging the brightness slider, a brightness report from the model still moves the slider. The thumb jumps away from the finger, the label changes, and the release may send a percentage the user did not choose.

The slider should stay under the user's control for the whole gesture. A report that arrives meanwhile must not move it, and the value sent on release outranks that report. If the gesture sends nothing, or is cut off because the dialog stops, the latest report should still be shown. Reports outside a gesture should behave as they do today.

The `BrightnessUpdate` observer writes every value it receives straight into `slider_brightness` and then rebuilds the `txt_brightness` label from the slider. It has no condition on that write. The touch listener knows when a finger goes down and when it comes up, but `onStartTrackingTouch` only logs the value. So the two sides share one slider, and neither knows what the other is doing.

That matters because `onStopTrackingTouch` reads `slider.value` at release and scales it for `modeModel.setBrightness`. Whatever was written last is what gets read. If the model's write is the last one, the dialog sends the model's own number back as if the user had picked it. The Slider may move the thumb back to the finger on the next touch event, and that probably hides the wrong value in many gestures. Even then the thumb and label jump in the middle of a drag, and the dialog should not depend on the widget repairing the value.

Take a user who has dragged to 70 and is holding still when the model reports 30. Today the slider becomes 30 and the label reads "30%". If the release comes with the slider still there, 30 scales to 76.5 and `Math.rint` makes it 76, so 76 is sent. With the new behaviour the report is put aside, the slider stays at 70, and the release scales 70 to 178.5, which rounds to 178. The user gets the brightness they were pointing at.

Now take a report of 40 with no finger on the slider. Today the slider is set to 40 and the label reads "40%". Afterwards the same two writes happen in the same order, only through `showPercent`. The label still comes from the slider's own value after the write, so the text cannot drift from the thumb position.

The fix needs to know whether a gesture is in progress, and the listener callbacks already mark both ends of it. I keep that as `isTracking` on the fragment, set in `onStartTrackingTouch` and cleared when the gesture ends. Asking the widget whether it is pressed would be an alternative, but that ties the dialog to how the Slider manages its pressed state. The two tracking callbacks are the contract this code already uses.

Ignoring reports during a gesture would be simpler, but it can lose information. LiveData does not deliver the same value again to an observer that has already received it, so a discarded report would leave the slider out of date until the next one. I therefore keep the latest report in `heldPercent`. Only the newest matters, because each report describes the current brightness, so one nullable `Float` is enough and a queue would add nothing.

At release there are two outcomes. If the percentage is in 0..100, it is sent, and the held report describes a brightness from before that send. Showing it would make the thumb jump back to an old value just after the user let go, so it is dropped. If the percentage is outside that range, nothing is sent today and nothing will be. In that case the held report is still the best information available, so it goes into the slider. This second case is probably rare, since the label treats the value as a percentage, but covering it costs one branch.

The order inside `onStopTrackingTouch` needs care. `setBrightness` might publish a `BrightnessUpdate` before it returns; how the model does this still has to be checked. If `isTracking` were still true at that point, the answer to the user's own action would be held and then stay there with no release to deal with it. So `endTracking` runs first, clears both fields and returns the held value. Any report caused by the send then reaches the slider as it does now.

A gesture can also end without a release. If the dialog is stopped while a finger is down, I do not want to rely on every version of the Slider calling `onStopTrackingTouch` for a cancelled touch. A flag left at true would block every later report, which is worse than the present problem. `onStart` is the right place to recover: the fragment's view exists by then, and the observer receives pending values only after the fragment has started. Ending the tracking there and showing any held value leaves the slider ready for whatever the model delivers next. On an ordinary first start there is nothing held, so the call has no visible effect.

The state belongs on the fragment and not on `ModeModel`. The model is shared with the host activity, and a finger on this slider is of no interest to its other users. `MainActivity` also creates a new `DialogSetting` each time it shows the dialog, so each one begins with `isTracking` false and nothing held. No call into the dialog or the model changes shape.

The observer and both recovery paths need the same slider and label writes, which is why they move into `showPercent`. The conversion with `it!!.toFloat()` stays in the observer, so null values and conversion are treated as they are now. The scaling to 0–255 and its rounding are untouched, and so is the rule of one send per gesture.

A test should start tracking with the slider at 70, publish 30, and check that the slider still holds 70 and the label still reads "70%". It should then release and check that `setBrightness` receives 178 and that 30 does not appear afterwards. A second case should publish 40 after the release and expect it in the slider, which proves that the tracking state is cleared. A third should start tracking, publish a value, stop and restart the fragment without a release, and expect the held value to appear.

@@ -2,7 +2,8 @@
  * Shows a brightness dialog whose slider value is displayed as a percentage label. When the user
  * lifts a finger, the percentage is scaled to 0–255 and sent to the activity-scoped ModeModel. In
  * the other direction, BrightnessUpdate events from the model are written back into the slider and
- * the label.
+ * the label. An event that arrives while a finger is on the slider does not move it: the event is
+ * held back, and the value sent on release takes its place.
  */
 package com.brimelix.gt7connect.Fragment
 
@@ -26,18 +27,30 @@
      */
     private lateinit var modeModel: ModeModel
 
+    /**
+     * True from the moment a finger takes hold of the slider until the gesture ends. Meanwhile
+     * only the user moves the slider.
+     */
+    private var isTracking = false
+
+    /**
+     * The latest percentage that the model reported while isTracking was true, or null if there
+     * was none. A newer report replaces an older one.
+     */
+    private var heldPercent: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
             modeModel = ViewModelProviders.of(it).get(ModeModel::class.java)
             modeModel.BrightnessUpdate.observe(this) {
-                // The label is read back from the slider after the write, so the displayed text
-                // always matches the slider's own value.
-                requireView().findViewById<Slider>(R.id.slider_brightness).value =
-                    it!!.toFloat()
-                requireView().findViewById<TextView>(R.id.txt_brightness).text = "${
-                    requireView().findViewById<Slider>(R.id.slider_brightness).value.toInt()
-                }%"
+                val percent = it!!.toFloat()
+                if (isTracking) {
+                    // Writing the value now would pull the thumb away from the finger.
+                    heldPercent = percent
+                } else {
+                    showPercent(percent)
+                }
             }
         }
     }
@@ -64,18 +77,45 @@
         return view
     }
 
+    /**
+     * Writes a percentage from the model into the slider and the label.
+     */
+    private fun showPercent(percent: Float) {
+        val slider = requireView().findViewById<Slider>(R.id.slider_brightness)
+        slider.value = percent
+        // The label is read back from the slider after the write, so the displayed text always
+        // matches the slider's own value.
+        requireView().findViewById<TextView>(R.id.txt_brightness).text =
+            "${slider.value.toInt()}%"
+    }
+
+    /**
+     * Lets the model move the slider again. Returns the percentage held back during the gesture,
+     * or null if there was none; the caller decides whether it is still worth showing.
+     */
+    private fun endTracking(): Float? {
+        val held = heldPercent
+        heldPercent = null
+        isTracking = false
+        return held
+    }
+
     private fun onSliderTouchListener(): Slider.OnSliderTouchListener {
         return object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
                 Log.d("onStartTrackingTouch", "" + slider.value)
+                isTracking = true
             }
 
             /**
              * The model gets one brightness update per gesture, sent on release rather than while
-             * dragging.
+             * dragging. A percentage held back during the gesture is older than the one sent here,
+             * so it is shown only if nothing is sent.
              */
             override fun onStopTrackingTouch(slider: Slider) {
                 Log.d("onStopTrackingTouch", "" + slider.value)
+                // Tracking ends before the send, so a report that answers it reaches the slider.
+                val held = endTracking()
                 val percent = slider.value.toInt()
                 if (percent in 0..100) {
                     // Scales a percentage to 0–255 and rounds half to even. For example, 50 gives
@@ -84,6 +124,8 @@
                         Math.rint(slider.value * 255.0 / 100.0)
                             .toInt()
                     )
+                } else {
+                    held?.let { showPercent(it) }
                 }
             }
         }
@@ -99,6 +141,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A gesture cut off by stopping the dialog may never report its release. Ending it here
+        // keeps later updates from being held back for good.
+        endTracking()?.let { showPercent(it) }
+
         // Sets the width to 85% of the screen and lets the height wrap the content; for example,
         // 1080 px gives 918.
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
